The equality and hash methods of AlternativeRouteEvent repeat the same step for each of the three fields, so the rule they implement is hard to check at a glance. Make both shorter and easier to read, with exactly the same results, including for null fields.

For two distinct AlternativeRouteEvent objects, equals walks a chain of three negated areEqual checks, each with its own return false, and equality is only what is left over when none of them fires. hashCode repeats the null-or-hash ternary three times and passes the second and third fields through a reused local typed Object. Both rules are simple, but the code makes me reconstruct them branch by branch.

In equals I return the conjunction of the three areEqual calls directly. The checks keep their order, and && stops at the first mismatch just as the chain does. I keep Intrinsics.areEqual because it already treats two nulls as equal. In hashCode, java.util.Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out. I write it fully qualified, as equals does with Intrinsics. Objects.hash over all three fields looks shorter still, but it starts from 1 and would change every value: field hashes 1, 2 and 5 would give 30819 instead of 1028.

Null fields matter in practice, since the accepted and declined events are posted with null minutes. With field hashes 1 and 2 and null minutes, the present lines compute (1 * 31 + 2) * 31 + 0 = 1023, and the new ones do the same sum. With minutes 5 both give 1028, so the comment on the folding stays true. The multiplication by 31 moves to the start of the next step, which makes no difference to int arithmetic, even on overflow.

For equality, take two events with the same route and state, one with null minutes and one with 5: today the third check returns false, and the conjunction is false as well. If both have null minutes, no check fires today and the conjunction is true. A test should pin down those two pairs, a mismatch in each single field, and the hash values 1028 and 1023, so that a later switch to another hash helper shows up.

@@ -32,15 +32,9 @@
         if (this != o)
             if (o instanceof AlternativeRouteEvent) {
                 AlternativeRouteEvent alternativeRouteEvent = (AlternativeRouteEvent)o;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.talririxRoute, alternativeRouteEvent.talririxRoute)) {
-                    return false;
-                }
-                else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.alternativeRouteState, alternativeRouteEvent.alternativeRouteState)) {
-                    return false;
-                }
-                else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.minutesFaster, alternativeRouteEvent.minutesFaster)) {
-                    return false;
-                }
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.talririxRoute, alternativeRouteEvent.talririxRoute)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.alternativeRouteState, alternativeRouteEvent.alternativeRouteState)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.minutesFaster, alternativeRouteEvent.minutesFaster);
             } else {
                 return false;
             }
@@ -49,14 +43,11 @@
 
     @Override
     public final int hashCode() {
-        TalririxRoute route = this.talririxRoute;
         // Fields fold as ((route*31)+state)*31+minutes, with a null field counting as 0; for
         // hashes 1 and 2 and minutesFaster 5, that gives (31+2)*31+5 = 1028.
-        int hashCode = ((route != null) ? route.hashCode() : 0) * 31;
-        Object object = this.alternativeRouteState;
-        hashCode = (hashCode + ((object != null) ? object.hashCode() : 0)) * 31;
-        object = this.minutesFaster;
-        return hashCode + ((object != null) ? object.hashCode() : 0);
+        int hashCode = java.util.Objects.hashCode(this.talririxRoute);
+        hashCode = hashCode * 31 + java.util.Objects.hashCode(this.alternativeRouteState);
+        return hashCode * 31 + java.util.Objects.hashCode(this.minutesFaster);
     }
 
     @Override
